Both ways into the cloud-class screens, live and playback, report how they ended only through a short toast. A caller that shows a loading state while the viewer logs in, or that wants to retry, has no way to learn whether the screen opened or why it did not. This is especially true of the playback path, which first runs a network lookup.

Callers should be able to pass an optional result callback and hear either that the screen was launched or the failure message. Existing calls must keep working exactly as they do now, toasts included.

Today `toPolyLivePlay` logs in with `loginLiveNew`. In the success callback it stores the account and checks the channel type with `PLVLiveScene.isCloudClassSceneSupportType`, then calls `PLVLCCloudClassActivity.launchLive`. Every way this can fail ends in a call to `ToastUtils.showShort`: a launch result that is not successful, an unsupported channel type, or `onLoginFailed`. The ten-argument `toPolyPlayBack` does the same with `loginPlaybackNew` and `launchPlayback`. The nine-argument `toPolyPlayBack` hands over to `toGetPolyPlayBackOrign`. That method fetches signed playback data on the io scheduler, reads the playback origin and only then calls the ten-argument overload. Its error consumer also just toasts `throwable.getMessage()`. The entry methods return void, so the toast is the only signal of the outcome, and it goes to the viewer, never to the code that asked for the screen.

The gap matters most on the playback path. There the caller starts a network request plus a login, and nothing comes back to it. The course code that uses this manager obtains it through `getInstance().init(...)`, sets the marquee code, and then calls either `toPolyPlayBack` with nine arguments or `toPolyLivePlay`. If it ever wants to hide a progress indicator or offer a retry, it has nothing to hook into. The natural fix belongs in this class, because only this class knows every point where the flow stops.

I want a small public listener interface nested in the manager, with `onLaunchSuccess()` and `onLaunchFailed(String errorMessage)`. Each entry point gets a variant that accepts it. The existing signatures stay and forward with a null listener, so every current call compiles and behaves as before. Two private static helpers, `notifyLaunchSuccess` and `notifyLaunchFailed`, do the null check in one place. The callbacks then stay as readable as they are now.

The overloads have to be placed with care. There is already a ten-argument `toPolyPlayBack` whose last parameter is a `PLVPlaybackListType`. If I added another ten-argument `toPolyPlayBack` whose last parameter is the listener, any existing call passing a literal null as the list type would suddenly become ambiguous. So the listener variant for playback with an explicit type takes eleven arguments: the type and then the listener. For the lookup path, I add the listener as a tenth argument to `toGetPolyPlayBackOrign`. That method currently has only a nine-argument form, so nothing clashes. The nine-argument `toPolyPlayBack` forwards to that ten-argument lookup with null. A caller who wants a callback and lets the origin decide calls `toGetPolyPlayBackOrign` with the listener. A caller who already knows the type uses the eleven-argument `toPolyPlayBack`. The live entry simply gains a nine-argument form, which collides with nothing.

I considered making the methods return something, such as the `Disposable` or a result object. But the outcome arrives asynchronously, through the login listener and the Rx subscription, so a return value could not carry it. A callback matches how the class already works with `OnLoginListener`. I also considered replacing the toasts with the callback, but that would change what existing callers see, and the task asks to keep that. So the toasts stay exactly where they are, and the listener is called right after each one.

For the unsupported channel type, the toast uses the resource id `R.string.plv_scene_login_toast_cloudclass_no_support_type`. The listener needs text, so I resolve it with `activity.getString` on the same id. The toast and the callback then carry the same words. For a failed launch, the message is `getErrorMessage()` of the `PLVLaunchResult`. For a failed login, it is the `errorMessage` the login manager passes in. For the lookup, it is `throwable.getMessage()`, which may be null. I pass that through unchanged rather than inventing a text, and say in the interface comment that the message is the one shown as a toast.

Success is reported only when the launch result says `isSuccess()`. To do that, I turn the existing negated check into an if/else in both login callbacks, the one using `ret1` and the one using `ret`, so the success branch can notify. The toast branch itself is untouched.

In the lookup, the success consumer does not launch anything itself. It calls the explicit-type `toPolyPlayBack`, so I thread the listener into the eleven-argument call there. The final outcome is then reported by the login callback, not by the lookup. The error consumer reports failures of the request, of the decoding, and of anything thrown while starting the login. I keep the comment in the nine-argument `toPolyPlayBack` accurate. It currently says the lookup ends by calling the ten-argument overload. After the change it reaches the eleven-argument one, which takes the listener along, so that sentence needs mending. The comment inside the lookup's success consumer, about the overload that takes an explicit list type, stays true.

Thread-wise, the lookup's consumers run after `observeOn(AndroidSchedulers.mainThread())`. The login callbacks are probably also delivered on the main thread, since they already launch an activity. I will not promise a thread in the interface comment beyond saying the callbacks come from the same places the toasts are shown.

As an example, take a nine-argument `toPolyPlayBack` call whose data request fails with an exception whose message is "timeout". Today the viewer sees a toast "timeout" and the caller learns nothing. Afterwards the same toast appears, the listener is null on this path, and nothing else happens, so behaviour is identical. If instead the caller uses `toGetPolyPlayBackOrign` with a listener, the same failure shows the toast and then calls `onLaunchFailed("timeout")`. Next, suppose a live call where login succeeds but the channel type is not supported by the cloud-class scene. Today there is only the resource toast. With a listener, there is the toast followed by `onLaunchFailed` carrying that resource's text. When everything succeeds, `launchLive` returns a successful result and the listener gets `onLaunchSuccess()` once.

A test should pin down several things. Every old signature still forwards with a null listener and produces only the toasts. Each failure branch in both login callbacks calls `onLaunchFailed` with the toasted text. A successful launch result calls `onLaunchSuccess` and never `onLaunchFailed`. The lookup's error consumer forwards the throwable's message. It should also confirm that the "vod" origin still selects `PLVPlaybackListType.VOD` when a listener is passed.

@@ -52,6 +52,29 @@
     private PolyvLiveSDKManager() {
     }
 
+    /**
+     * Tells the caller how a live or playback entry ended: onLaunchSuccess once the screen has
+     * been launched, or onLaunchFailed with the same message that is shown as a toast. Both are
+     * called from the same callbacks that show the toasts.
+     */
+    public interface OnLaunchListener {
+        void onLaunchSuccess();
+
+        void onLaunchFailed(String errorMessage);
+    }
+
+    private static void notifyLaunchSuccess(OnLaunchListener listener) {
+        if (listener != null) {
+            listener.onLaunchSuccess();
+        }
+    }
+
+    private static void notifyLaunchFailed(OnLaunchListener listener, String errorMessage) {
+        if (listener != null) {
+            listener.onLaunchFailed(errorMessage);
+        }
+    }
+
     public static PolyvLiveSDKManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
         // threads that both saw null from each creating one.
@@ -99,6 +122,13 @@
      * @param viewerAvatar  观看者头像
      */
     public void toPolyLivePlay(final Activity activity, final String appId, final String appSecret, final String userId, final String channelId, final String viewerId, final String viewerName, final String viewerAvatar) {
+        toPolyLivePlay(activity, appId, appSecret, userId, channelId, viewerId, viewerName, viewerAvatar, null);
+    }
+
+    /***
+     * 登录并进入直播，结果回调给 listener（可为 null）
+     */
+    public void toPolyLivePlay(final Activity activity, final String appId, final String appSecret, final String userId, final String channelId, final String viewerId, final String viewerName, final String viewerAvatar, final OnLaunchListener listener) {
         IPLVSceneLoginManager loginManager = new PLVSceneLoginManager();
         // The account is stored and the activity launched only from the success callback, so
         // nothing opens when login fails.
@@ -117,17 +147,22 @@
                     PLVLaunchResult ret1 = PLVLCCloudClassActivity.launchLive(activity, channelId, channelType, viewerId, viewerName, viewerAvatar, langType);
                     // Launching can still fail after a successful login; its error message is
                     // shown instead.
-                    if (!ret1.isSuccess()) {
+                    if (ret1.isSuccess()) {
+                        notifyLaunchSuccess(listener);
+                    } else {
                         ToastUtils.showShort(ret1.getErrorMessage());
+                        notifyLaunchFailed(listener, ret1.getErrorMessage());
                     }
                 } else {
                     ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+                    notifyLaunchFailed(listener, activity.getString(R.string.plv_scene_login_toast_cloudclass_no_support_type));
                 }
             }
 
             @Override
             public void onLoginFailed(String errorMessage, Throwable error) {
                 ToastUtils.showShort(errorMessage);
+                notifyLaunchFailed(listener, errorMessage);
             }
         });
     }
@@ -137,8 +172,8 @@
      */
     public void toPolyPlayBack(final Activity activity, final String appId, final String appSecret, final String channelId, final String userId, final String playbackVideoId, final String viewerId, final String viewerName, final String viewerAvatar) {
         // Callers who don't know the list type go through the lookup, which ends by calling the
-        // ten-argument overload with the type it found.
-        toGetPolyPlayBackOrign( activity,   appId,  appSecret, channelId,  userId, playbackVideoId,  viewerId,  viewerName,  viewerAvatar);
+        // eleven-argument overload with the type it found and no listener.
+        toGetPolyPlayBackOrign( activity,   appId,  appSecret, channelId,  userId, playbackVideoId,  viewerId,  viewerName,  viewerAvatar, null);
     }
 
 
@@ -156,6 +191,13 @@
      * @param playbackType playbackType(PLAYBACK:回放,VOD：点播)
      */
     public void toPolyPlayBack(final Activity activity, final String appId, final String appSecret, final String channelId, final String userId, final String playbackVideoId, final String viewerId, final String viewerName, final String viewerAvatar, final PLVPlaybackListType playbackType) {
+        toPolyPlayBack(activity, appId, appSecret, channelId, userId, playbackVideoId, viewerId, viewerName, viewerAvatar, playbackType, null);
+    }
+
+    /***
+     * 登录并进入回放，结果回调给 listener（可为 null）
+     */
+    public void toPolyPlayBack(final Activity activity, final String appId, final String appSecret, final String channelId, final String userId, final String playbackVideoId, final String viewerId, final String viewerName, final String viewerAvatar, final PLVPlaybackListType playbackType, final OnLaunchListener listener) {
         IPLVSceneLoginManager loginManager = new PLVSceneLoginManager();
         // Same flow as the live entry, but the login also carries the playback video id.
         loginManager.loginPlaybackNew(appId, appSecret, userId, channelId, playbackVideoId, new IPLVSceneLoginManager.OnLoginListener<PLVPlaybackLoginResult>() {
@@ -169,17 +211,22 @@
                     // playbackType is either supplied by the caller or chosen by
                     // toGetPolyPlayBackOrign from the video's origin.
                     PLVLaunchResult ret = PLVLCCloudClassActivity.launchPlayback(activity, channelId, channelType, playbackVideoId, null, viewerId, viewerName, viewerAvatar, playbackType, langType);
-                    if (!ret.isSuccess()) {
+                    if (ret.isSuccess()) {
+                        notifyLaunchSuccess(listener);
+                    } else {
                         ToastUtils.showShort(ret.getErrorMessage());
+                        notifyLaunchFailed(listener, ret.getErrorMessage());
                     }
                 } else {
                     ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+                    notifyLaunchFailed(listener, activity.getString(R.string.plv_scene_login_toast_cloudclass_no_support_type));
                 }
             }
 
             @Override
             public void onLoginFailed(String errorMessage, Throwable error) {
                 ToastUtils.showShort(errorMessage);
+                notifyLaunchFailed(listener, errorMessage);
             }
         });
     }
@@ -189,6 +236,13 @@
      * thread, then uses the origin field to pick VOD or PLAYBACK before logging in.
      */
     public void toGetPolyPlayBackOrign(final Activity activity, final String  appId, final String  appSecret, final String channelId, final String userId, final String playbackVideoId, final String viewerId, final String viewerName, final String viewerAvatar) {
+        toGetPolyPlayBackOrign(activity, appId, appSecret, channelId, userId, playbackVideoId, viewerId, viewerName, viewerAvatar, null);
+    }
+
+    /**
+     * Same lookup and login; listener (may be null) also hears request and decoding failures.
+     */
+    public void toGetPolyPlayBackOrign(final Activity activity, final String  appId, final String  appSecret, final String channelId, final String userId, final String playbackVideoId, final String viewerId, final String viewerName, final String viewerAvatar, final OnLaunchListener listener) {
         // The same timestamp goes into the signed map and into the request, so the signed values
         // match the ones sent.
         final long timestamp = System.currentTimeMillis();
@@ -243,14 +297,15 @@
                         }
                         // Login and launch happen only after the origin is known, through the
                         // overload that takes an explicit list type.
-                        toPolyPlayBack(activity, appId, appSecret, channelId, userId, playbackVideoId, viewerId, viewerName, viewerAvatar,playbackType);
+                        toPolyPlayBack(activity, appId, appSecret, channelId, userId, playbackVideoId, viewerId, viewerName, viewerAvatar,playbackType, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Request, decoding and callback errors all end here as a toast of the
-                        // exception message, and no screen is opened.
+                        // exception message, passed on to the listener, and no screen is opened.
                         ToastUtils.showShort(throwable.getMessage());
+                        notifyLaunchFailed(listener, throwable.getMessage());
                     }
                 });
     }
